SimulationNetPointSelectView repeats itself while building its views. The chat tail, the figure and the finger are three images, each set up by its own copy of the same steps, with small differences in style. The starting position, 20 dp above the top, is also written out in init, although resetAnchor already defines where the view sits for a given anchor.

Please tidy this so that image setup and the view's position are each defined once. Sizes, margins, drawing order, the constructor and resetAnchor must all behave exactly as they do now, so that the prompt looks the same on screen.

The init block builds three images in the same way. Each one creates an ImageView, gives it FrameLayout.LayoutParams with a dp size and a margin or two, sets a mipmap resource, and adds itself to a parent. Only the parent, the resource, the size, the margins and the gravity differ. Someone reading the three blocks has to compare them closely to learn that nothing else does.

The copies have also drifted in style. The tail and the figure put their dp conversions inside the params call, while the finger goes through two local vars, v and bv, that are never reassigned. The finger also uses an unqualified LayoutParams and needs a comment to explain which class that resolves to. That comment describes a quirk of the spelling and not of the layout, so writing the type out in one shared place makes it unnecessary.

The position has the same kind of duplication. init builds MATCH_PARENT by WRAP_CONTENT params with a topMargin of -20.getDp.toInt(), and resetAnchor builds the same params with anchor - 20.getDp.toInt(). The comment in resetAnchor already states that an anchor of 0 gives the position from init. If someone changed the 20 in one place only, that comment would become false and the view would jump on a reset to 0. Calling resetAnchor(0) from init makes the relationship hold by construction. The class is final and resetAnchor touches only layoutParams, so calling it during construction is safe.

For the images I add a private addImage that takes the parent, the resource, the width and height in dp, and a lambda that configures the params. I pass the parent as an ordinary argument instead of writing an extension on ViewGroup. The figure is added inside a FrameLayout apply block that sits within a class which is itself a FrameLayout, so an implicit receiver would leave the reader working out which of the two gets the image. With an argument, this in that block is plainly the inner frame, and this in the finger call is the view itself. The lambda is there because the margins vary: two images need leftMargin, while the finger needs gravity and rightMargin.

I considered removing the FrameLayout around the figure, since it holds a single image. That would move the image's leftMargin of 16 onto a direct child of containerL, which is a LinearLayout and has to convert FrameLayout params when a child is added. On older Android versions that conversion drops margins, so the result could differ there. The frame therefore stays, and so does the type of the params, because this work must not change the layout.

Some numbers show the equivalence. Suppose getDp multiplies by a density of 3. Today init computes the negation of 60, so topMargin is -60; through resetAnchor(0) it is 0 - 60, which is the same. The unary minus applies after the conversion in the present expression, so a fractional density agrees as well: at 2.625, 20 dp is 52.5, which truncates to 52, and both forms give -52.

At density 3 the finger is 150 by 150 pixels with a right margin of 42, both through v and bv and through addImage with 50, 50 and a rightMargin of 14 dp. The tail remains 72 by 42, since I still pass 24 and 24 - 10. Each call sits where its block was, so the order in which children are added is unchanged, and with it what is drawn on top. The params are still assigned before the resource is set and before the image is added.

SimulationFragment creates this view with just a context, and that constructor is untouched, as is the signature of resetAnchor. A useful test would construct the view and check that its topMargin equals the one after resetAnchor(0), then check that resetAnchor(100) gives 100 minus the converted 20. It could also check that the last child is the finger, with end gravity and its 14 dp right margin.

@@ -27,9 +27,7 @@
     init {
         // Clickable, so touches stop here instead of falling through to the views behind.
         isClickable = true
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = -20.getDp.toInt()
-        }
+        resetAnchor(0)
 
         val containerL = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -62,12 +60,8 @@
 
         containerL.addView(cardV)
 
-        ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams((24).getDp.toInt(), (24 - 10).getDp.toInt()).apply {
-                leftMargin = 60.getDp.toInt()
-            }
-            setImageResource(R.mipmap.img_bg_chat)
-            containerL.addView(this)
+        addImage(containerL, R.mipmap.img_bg_chat, 24, 24 - 10) {
+            leftMargin = 60.getDp.toInt()
         }
 
         FrameLayout(context).apply {
@@ -77,12 +71,8 @@
                 topMargin = -7.getDp.toInt()
             }
 
-            ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams((80).getDp.toInt(), (75).getDp.toInt()).apply {
-                    leftMargin = 16.getDp.toInt()
-                }
-                setImageResource(R.mipmap.img_man)
-                addView(this)
+            addImage(this, R.mipmap.img_man, 80, 75) {
+                leftMargin = 16.getDp.toInt()
             }
             containerL.addView(this)
         }
@@ -90,18 +80,10 @@
         addView(containerL)
 
         // 手指
-        ImageView(context).apply {
-            var v = 50.getDp.toInt()
-            var bv = 14
-            // The unqualified LayoutParams resolves to FrameLayout.LayoutParams because the class
-            // extends FrameLayout. The 50 square sits at top end and overlaps the card, which
-            // starts 28 down.
-            layoutParams = LayoutParams(v, v).apply {
-                gravity = Gravity.END
-                rightMargin = bv.getDp.toInt()
-            }
-            setImageResource(R.mipmap.img_finger)
-            addView(this)
+        // The 50 square sits at top end and overlaps the card, which starts 28 down.
+        addImage(this, R.mipmap.img_finger, 50, 50) {
+            gravity = Gravity.END
+            rightMargin = 14.getDp.toInt()
         }
     }
 
@@ -113,4 +95,13 @@
             topMargin = anchor - 20.getDp.toInt()
         }
     }
+
+    // Adds an image of the given dp size to parent; setup fills in its margins and gravity.
+    private fun addImage(parent: ViewGroup, resId: Int, widthDp: Int, heightDp: Int, setup: FrameLayout.LayoutParams.() -> Unit) {
+        ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(widthDp.getDp.toInt(), heightDp.getDp.toInt()).apply(setup)
+            setImageResource(resId)
+            parent.addView(this)
+        }
+    }
 }
